The launch screen's alarm loop is fragile. One malformed D-day record (a non-numeric first field, or fewer than 18 fields) makes the daily pass stop at that record. Every entry after it gets no notification that day. Beyond that, handler_.txt is never stamped and the loop is never rescheduled.

A damaged handler_.txt is worse: neither timer is scheduled, so the splash screen stays until the user taps it.

Wanted: a bad record is skipped on its own and the remaining records are still checked. Each pass always stamps handler_.txt and schedules the next one. An unreadable stamp counts as "no pass yet", so the app still moves on to the list.

Today handlerFunc does all its work in one try block with an empty catch. The per-record parsing, the alarm check, the notification, the stamp of handler_.txt and the final call to setHandler all sit inside that single block. So any exception anywhere in the pass jumps straight to the catch and skips everything after it. The comment at the head of the loop already says as much: a record that lacks 18 tab-separated fields or a numeric first field ends the pass before handler_.txt is stamped and before setHandler reschedules. That is stated as a fact, but it is really a bug. The app's data files are plain text and can be edited or partly written, so a single odd line is not far-fetched.

The damage from one bad record is larger than it looks. handler.txt is written with today's date before the scan starts. So the next pass on the same day sees check equal to now and skips the scan entirely, even if the loop were still alive, and every record after the bad one loses its alarm for the day. The loop is not alive, though. With setHandler skipped, no further run of handlerFunc is posted, and the alarm loop ends until the activity is created again. handler_.txt also keeps its old stamp.

onCreate has a related weakness. It calls Long.parseLong on the contents of handler_.txt inside the same try that later calls setGoToMain. Suppose the stamp can't be read or parsed, for example an empty file or stray text. The exception then lands in onCreate's empty catch. setHandler and setGoToMain are both skipped. The comment there says so: goDday then runs only through goToDdayList, so the launch screen just sits until tapped.

For onCreate, I give the stamp its own small try. lastCheck starts at 0L, and any failure to read or parse leaves it at 0L. Treating an unusable stamp as "no pass yet" matches the meaning the default already has: the comment next to file_crea says handler_.txt holds 0 when there has been no pass. With 0, the test System.currentTimeMillis() > lastCheck + delay is true, so a loop starts, and setGoToMain is reached either way. I don't rewrite handler_.txt here. The first pass of the new loop stamps it ten seconds later, and after this change that stamp is reliable. I considered parsing with a trim as well, but that would quietly change which stamps count as valid. The goal is only that a bad stamp no longer blocks the timers.

For handlerFunc, I move the handling of one record into a private helper, notifyIfDue. It takes the _common instance, the raw record and today's date. It holds exactly the parsing and notification code that sits in the loop body now, re-indented but otherwise unchanged. It declares throws Exception because I can't be sure which checked exceptions the _common methods declare, and declaring it keeps the helper compiling whatever they are. The loop still skips empty items first. Then it calls the helper inside its own try with an empty catch, in the file's usual style. A record that throws is skipped, and the loop moves on to the next one.

I prefer the helper to wrapping the existing loop body in a try in place. The body is already deeply nested: the for, then isAlarm, then next.equals(now), then the builder chain. Adding another level would push the notification code further right and make the skip rule harder to see. A named method with a short javadoc also gives the 18-field, numeric-id requirement a natural home. The helper is private, so no other file can come to depend on it, and nothing public changes.

The stamp and reschedule move out of the main try. The _common variable is now declared before the try so the code after it can still use it. I set it to null first and build it inside the try as before. After that try, a second try writes System.currentTimeMillis() to handler_.txt and makes the same readFile call that is there today. If the construction failed earlier and theCommon is still null, this block first tries to construct it again. Then setHandler is called unconditionally. setHandler already catches its own exceptions, so calling it outside a try is safe. This way every pass posts the next one, whether the scan was skipped, completed, or failed partway.

Stamping after a failed scan could look like it hides the failure, but the stamp answers a different question. onCreate uses it to decide whether a loop is already running, and after this change a loop is running whenever a pass finishes, because setHandler is always called. Stamping therefore keeps two loops from being started side by side. The date in handler.txt is still written before the scan. If readAllDdays itself throws, today's scan is lost as before, but the loop survives and scans again on the next calendar day. I reword that comment so it describes the remaining case, a failure while reading the list, rather than a failure partway through the records.

Take a list of three records where the second has the text x in its first field. Today the first record is checked, Integer.parseInt("x") throws, the third record is never looked at, handler_.txt keeps its old value, and no further pass is posted. With the new lines, the first record is checked, the second is skipped by the catch around notifyIfDue, and the third is checked and notified if its next date equals now. handler_.txt then gets the current time, and the next pass is posted ten seconds out.

Now take handler_.txt holding an empty string. Today Long.parseLong("") throws a NumberFormatException, and neither setHandler nor setGoToMain runs. With the new lines lastCheck stays 0L, the comparison against 0 + 15000 is true, setHandler posts the first pass, and setGoToMain opens the list after three seconds, as on a normal launch. A valid stamp behaves exactly as before: with a stamp of 1,000,000 and a time of 1,010,000 the test is still false and no loop starts.

Some things have to stay the same. The same fields are read from the same positions. A non-repeating entry still uses specificData[3]. Lunar handling still goes through solarToLunar, nextDate and lunarToSolar. Notification ids are still the D-day ids, and the texts and flags are unchanged. The order of records, the once-per-day gate on handler.txt, and the 10-second and 3-second delays are untouched. The loop's comment and the comments above the stamp and reschedule now say the opposite of what they said, so I rewrite them. The class header also gains a clause saying that unreadable records are skipped and that the pass reschedules even when the scan fails.

A few edge cases need a look. An exception thrown by the notification code itself now only skips that record, which is what I want. If every record is bad, the pass does nothing visible but still stamps and reschedules. The empty-item check stays ahead of the helper, so the single empty item from an empty list costs no exception. Callers that only build the activity, such as a Robolectric setup, see no change on a clean install, because the defaults parse.

A test should pin down three things. First, with a ddaylist.txt holding a malformed record followed by a valid due record, a pass must post the notification for the valid one and must update handler_.txt. Second, after that pass another run of handlerFunc must be pending on the main looper. Third, with handler_.txt overwritten by text that is not a number, building MainActivity and advancing the looper by three seconds must start the ddaylist activity.

@@ -2,8 +2,9 @@
  * Acts as a launch screen that prepares the app's data files and starts two main-thread timers.
  * onCreate gives each file in the files directory a default body if it can't be opened, then
  * schedules handlerFunc through setHandler and goDday through setGoToMain. handlerFunc scans for
- * alarms at most once per calendar day, gated by the date kept in handler.txt, then stamps
- * handler_.txt with the current time and reschedules itself. goDday opens the ddaylist screen and
+ * alarms at most once per calendar day, gated by the date kept in handler.txt, skipping any record
+ * it can't check, then stamps handler_.txt with the current time and reschedules itself, even when
+ * the scan fails. goDday opens the ddaylist screen and
  * finishes this one.
  */
 package belmenex.ddayfantasy;
@@ -90,9 +91,14 @@
 
             long delay = 15000L;
 
-            // A value that doesn't parse as a long throws into the empty catch below, so neither
-            // timer is scheduled and goDday then runs only through goToDdayList.
-            long lastCheck = Long.parseLong(theCommon.readFile(""+getFilesDir(),"handler_.txt"));
+            // A stamp that can't be read or doesn't parse as a long counts as no pass yet, so a
+            // damaged handler_.txt starts a new loop instead of leaving both timers unscheduled.
+            long lastCheck = 0L;
+            try{
+                lastCheck = Long.parseLong(theCommon.readFile(""+getFilesDir(),"handler_.txt"));
+            }catch (Exception e){
+                lastCheck = 0L;
+            }
 
             // A new alarm loop starts only when the last stamp is more than 15 seconds old. With a
             // stamp of 1,000,000 and a time of 1,010,000, the test 1,010,000 > 1,015,000 is false,
@@ -154,9 +160,10 @@
     }
 
     public void handlerFunc(){
-        try{
-
-            _common theCommon = new _common(this);
+        _common theCommon = null;
+        try{
+
+            theCommon = new _common(this);
 
             // check is the date of the last scan. When it equals today the notification scan is
             // skipped, and only the stamp and reschedule below run.
@@ -166,74 +173,92 @@
             if (!(check.equals(now))) {
 
                 // Today is recorded before scanning, so a later pass on the same day skips the
-                // scan even if this one throws partway.
+                // scan even if reading the list throws.
                 theCommon.writeToFile(""+getFilesDir(),"handler.txt",now);
 
                 String[] data = theCommon.readAllDdays(""+getFilesDir());
 
                 for(int i=0;i<data.length;i++){
-                    // Empty items (an empty list gives one) are skipped. A record needs at least 18
-                    // tab-separated fields and a numeric first field. Otherwise the pass ends
-                    // before handler_.txt is stamped and before setHandler reschedules.
+                    // Empty items (an empty list gives one) are skipped. A record that can't be
+                    // checked is skipped on its own, so the records after it still get their
+                    // alarms and the pass still reaches the stamp and reschedule below.
                     if(data[i].equals("")) continue;
-                    String[] specificData = data[i].split("\t");
-
-                    int ddayID = Integer.parseInt(specificData[0]);
-                    String start = specificData[2];
-                    String repeat = specificData[5];
-                    boolean include = specificData[4].equals("1");
-                    boolean isLunar = specificData[16].equals("1");
-                    boolean isAlarm = specificData[17].equals("1");
-
-                    if(isAlarm){
-                        // The search starts from yesterday, taken in the lunar calendar for lunar
-                        // entries. The result is turned back into a solar date so it can be
-                        // compared with today's solar date.
-                        String dayBefore = ""+theCommon.nextDate(isLunar? theCommon.solarToLunar(now):now,-1,isLunar);
-                        String next = theCommon.getNextDday(start,repeat,dayBefore,include,true,isLunar);
-                        // An entry that doesn't repeat falls on its end date.
-                        if(next.equals("once")) next = specificData[3];
-                        if(isLunar) next = theCommon.lunarToSolar(next);
-
-                        if(next.equals(now)){
-                            Intent notificationIntent = new Intent(this, ddaylist.class);
-                            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            PendingIntent pendingIntent =
-                                    PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-                            NotificationCompat.Builder builder =
-                                    new NotificationCompat.Builder(this)
-                                            .setSmallIcon(R.mipmap.ic_launcher)
-                                            .setContentTitle(getString(R.string.alarm_title0)+" "+theCommon.getDdayTitle(ddayID,""+getFilesDir(),null)+getString(R.string.alarm_title1))
-                                            .setContentText(getString(R.string.alarm_content0)+" "+theCommon.getDdayTitle(ddayID,""+getFilesDir(),null)+getString(R.string.alarm_content1))
-                                            .setContentIntent(pendingIntent)
-                                            .setAutoCancel(true);
-                            NotificationManager notificationManager =
-                                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                            // One notification per entry (its id), so several due the same day
-                            // all stay visible.
-                            notificationManager.notify(ddayID, builder.build());
-                        }
+                    try{
+                        notifyIfDue(theCommon,data[i],now);
+                    }catch (Exception e){
+
                     }
                 }
             }
 
-            // Reached after every pass that doesn't throw, whether or not it scanned; onCreate
-            // reads this stamp to decide whether to start another loop.
+        }catch (Exception e){
+
+        }
+
+        // Reached after every pass, whether or not it scanned and even if the scan throws;
+        // onCreate reads this stamp to decide whether to start another loop.
+        try{
+            if(theCommon==null) theCommon = new _common(this);
             theCommon.writeToFile(""+getFilesDir(),"handler_.txt",System.currentTimeMillis()+"");
             theCommon.readFile(""+getFilesDir(),"handler_.txt");
-
-            // Rescheduling here repeats the pass every 10 seconds while the looper runs. An
-            // exception anywhere above skips this line and ends the loop.
-            setHandler();
-
-        }catch (Exception e){
-
-        }
-
+        }catch (Exception e){
+
+        }
+
+        // Rescheduling here repeats the pass every 10 seconds while the looper runs, so a
+        // failed scan or stamp doesn't end the loop.
+        setHandler();
+
+    }
+
+    /**
+     * Checks one tab-separated record and posts its notification when its next date is today.
+     * A record needs at least 18 fields and a numeric first field; anything else throws to the
+     * caller, which skips the record.
+     */
+    private void notifyIfDue(_common theCommon, String record, String now) throws Exception{
+        String[] specificData = record.split("\t");
+
+        int ddayID = Integer.parseInt(specificData[0]);
+        String start = specificData[2];
+        String repeat = specificData[5];
+        boolean include = specificData[4].equals("1");
+        boolean isLunar = specificData[16].equals("1");
+        boolean isAlarm = specificData[17].equals("1");
+
+        if(isAlarm){
+            // The search starts from yesterday, taken in the lunar calendar for lunar
+            // entries. The result is turned back into a solar date so it can be
+            // compared with today's solar date.
+            String dayBefore = ""+theCommon.nextDate(isLunar? theCommon.solarToLunar(now):now,-1,isLunar);
+            String next = theCommon.getNextDday(start,repeat,dayBefore,include,true,isLunar);
+            // An entry that doesn't repeat falls on its end date.
+            if(next.equals("once")) next = specificData[3];
+            if(isLunar) next = theCommon.lunarToSolar(next);
+
+            if(next.equals(now)){
+                Intent notificationIntent = new Intent(this, ddaylist.class);
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                PendingIntent pendingIntent =
+                        PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+                NotificationCompat.Builder builder =
+                        new NotificationCompat.Builder(this)
+                                .setSmallIcon(R.mipmap.ic_launcher)
+                                .setContentTitle(getString(R.string.alarm_title0)+" "+theCommon.getDdayTitle(ddayID,""+getFilesDir(),null)+getString(R.string.alarm_title1))
+                                .setContentText(getString(R.string.alarm_content0)+" "+theCommon.getDdayTitle(ddayID,""+getFilesDir(),null)+getString(R.string.alarm_content1))
+                                .setContentIntent(pendingIntent)
+                                .setAutoCancel(true);
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+                // One notification per entry (its id), so several due the same day
+                // all stay visible.
+                notificationManager.notify(ddayID, builder.build());
+            }
+        }
     }
 
     /**
